The app can read the current theme index and subscribe to theme changes, but it cannot switch themes while running. The index is only read from preferences in init, and listeners are only told when init resets a bad stored value. Let callers on the UI thread pick one of the available themes. The choice should take effect at once, survive a restart and reach every registered listener. Choosing the current theme should do nothing, and an index outside the theme count should be refused with an IllegalArgumentException. Listeners must be able to register, unregister or switch again while being notified.

The manager has nearly everything a theme switch needs: a current index, a theme count, a stored value under "theme" in "theme.pref", and a private onThemeChanged that tells the listeners. What it lacks is a public way in. In the code I am touching, the only place that sets a new index, saves it and notifies is the fallback branch of init, which handles a stored value that is too large. The application class calls init(this), and since init creates the listener list, that one notification probably reaches nobody. A registered listener therefore has little to wait for.

I want a public setTheme that does the same three steps as the fallback, in the same order: set the field, commit the preference, notify. Order matters because a listener will most likely react by asking for themed resources, and getThemedResourceId picks the entry at the current index. If the field changed after the callbacks, every listener would redraw with the old theme. I move the three steps into a private applyTheme and let init call it with 0, so the preference name and key for saving live in one place and the two paths cannot drift apart.

I considered apply() instead of commit() for the write, since a switch runs on the UI thread. The fallback already uses commit, though, and sharing the helper would change how init saves its reset. The write is a single int and a user changes themes rarely, so I keep commit and leave init behaving as it does.

For bad input I could copy init and fall back to 0. That suits a stale stored value, which nobody can correct at that moment, but a wrong argument is a caller's mistake, and silently picking another theme would hide it. I throw IllegalArgumentException with the index and the count in the message. With a count of 2, setTheme(5) and setTheme(-1) both throw before anything is saved. Before init the count field is still 0, so any index is refused there too, and the null context is never reached.

Passing the current index returns early. Without that, tapping the selected theme would write the same value and make every screen refresh for nothing. With theme 0 current, setTheme(0) does nothing; setTheme(1) makes getTheme return 1, stores 1 and sends an event whose theme is 1.

The notification loop needs care once it runs with real listeners. Today it walks the live list backwards by index and calls each listener in the middle of the walk. Dead references are purged on every scan, so a callback that unregisters itself can shrink the list below the loop's position. Take three entries where 0 and 1 have died and 2 is alive: the loop calls entry 2, which removes itself, the scan clears all three, and the loop then asks an empty list for index 1 and gets an IndexOutOfBoundsException. The loop also reads ref.get() twice, so a collection between the two reads could yield null.

I split it into two passes. The first purges dead entries and collects strong references to live ones; the second calls them. In the example above, the collected list holds one listener, it is called once, and its removal no longer disturbs anything. The calling order stays last to first. One consequence I accept is that a listener removed by another during the same round still receives that event. A listener may also switch the theme again from its callback. The inner switch then notifies everyone first, and the outer round would go on to deliver the older index last. So the second pass stops as soon as the current theme no longer equals the one it is announcing.

Tests should pin down that a switch updates getTheme before the callback runs, that the value is read back after another init, that repeating the current index sends no event, and that -1 and 2 throw while leaving the theme alone. Two more should cover a listener that unregisters itself beside dead entries and one that switches again during its callback, checking that the last event each listener sees matches getTheme. The init fallback for a stored 5 should still end at 0 and be saved.

@@ -4,6 +4,7 @@
  * listeners. init must run first, because it sets the context and creates the listener list that
  * the other methods read. getThemedResourceId picks the entry at the current theme index from a
  * typed array resource. Dead weak references are purged whenever the listener list is scanned.
+ * setTheme switches the theme at run time, stores the choice and notifies the listeners.
  */
 package app.theme;
 
@@ -92,10 +93,7 @@
 		if (themeManager.theme >= themeManager.themeCount && Looper.getMainLooper().getThread() == Thread.currentThread()
 				&& themeManager.theme != 0) {
 			// stored theme is out of range: fall back to the default one and notify the listeners
-			themeManager.theme = 0;
-			themeManager.context.getSharedPreferences("theme.pref", Context.MODE_PRIVATE).edit().putInt("theme", themeManager.theme)
-					.commit();
-			themeManager.onThemeChanged(themeManager.theme);
+			themeManager.applyTheme(0);
 		}
 	}
 
@@ -123,14 +121,22 @@
         final ListenerList list = (ListenerList) listeners;
         Objects.requireNonNull(list);
         final ThemeChangeEvent event = new ThemeChangeEvent(newTheme);
-        // notify live listeners, purge dead refs
+        // purge dead refs and collect live listeners first, as a listener may change the list while it runs
+        final ArrayList<ThemeListener> live = new ArrayList<>();
         for (int i = list.listeners.size(); --i >= 0; ) {
-            final WeakReference<ThemeListener> ref = list.listeners.get(i);
-            if (ref.get() == null) {
+            final ThemeListener listener = list.listeners.get(i).get();
+            if (listener == null) {
                 list.listeners.remove(i);
             } else {
-                ref.get().onThemeChanged(event);
+                live.add(listener);
             }
+        }
+        for (final ThemeListener listener : live) {
+            if (theme != newTheme) {
+                // a listener switched the theme again, and that switch has already been announced
+                return;
+            }
+            listener.onThemeChanged(event);
         }
     }
 
@@ -194,6 +200,30 @@
         return theme;
     }
 
+	/**
+	 * Switches to the given theme, stores it for the next start and notifies the listeners. Does
+	 * nothing when the theme is already current. A theme outside the theme count throws
+	 * IllegalArgumentException, and so does every call before init.
+	 */
+	@UiThread
+	public final void setTheme(final int newTheme) {
+		if (newTheme < 0 || newTheme >= themeCount) {
+			throw new IllegalArgumentException("theme " + newTheme + " is out of range, theme count is " + themeCount);
+		}
+		if (newTheme != theme) {
+			applyTheme(newTheme);
+		}
+	}
+
+	// sets the field before notifying, so that listeners already read the new theme
+	@UiThread
+	private void applyTheme(final int newTheme) {
+		theme = newTheme;
+		context.getSharedPreferences("theme.pref", Context.MODE_PRIVATE).edit().putInt("theme", newTheme)
+				.commit();
+		onThemeChanged(newTheme);
+	}
+
 	public final int getThemeCount() {
 		return themeCount;
 	}
